Logging in through a third-party platform freezes the calling thread for a fixed 200 ms, then asks for the user's info whether or not the old authorization is really gone. If the SDK throws on the way, the login screen never hears about it. The request should go out as soon as the old authorization is cleared, without blocking the caller, and after at most about a second if the SDK never confirms. Exceptions should reach the caller's listener through onError. If the activity has gone in the meantime, the login should be dropped quietly.

The installed branch of login does three things in a row on whatever thread calls it: it asks UMShareAPI to delete the stored authorization with a null listener, sleeps 200 ms, and then asks for platform info. The caller I know of is RegisterActivity, which calls login with itself as both activity and listener and picks WeChat or QQ by the id of the view that was pressed. That is almost certainly a click handler, so the sleep lands on the main thread and the screen cannot draw or react for that time.

The sleep is there because deletion is asynchronous in the SDK, and the code has no other sign that it is over. Passing null as the listener throws away the one signal that would tell it. So 200 ms is a guess, and it is wrong in both directions. If deletion is confirmed after 30 ms, the user still waits the remaining 170 ms on a frozen screen. If it takes 350 ms, platform info is requested at 200 ms while the old authorization is still being removed, which is the very overlap the pause is meant to prevent.

The second weakness is the catch block. It prints the stack trace and returns, so a listener that was promised a result gets none. The neighbouring branch already treats a failed login differently: when the platform's app is missing, the listener receives onError with a NameNotFoundException. A screen that shows progress while it waits would probably stay in that state for good after an SDK exception, although the callback it needs exists.

The cure is to hand deleteOauth a real UMAuthListener and send the info request from its callback. I could keep the pause and merely move it to a worker thread or a delayed post, which would unfreeze the screen, but the timing would still be a guess. Reacting to the SDK's own callback fixes both faults at once. The state that has to survive between the two steps is small: the activity, the platform, the caller's listener and whether the request has already gone out. A private nested class, PendingLogin, holds it and serves as both the auth listener and the Runnable that sends the request.

Relying on the callback alone would swap a short freeze for a possible endless wait, because I cannot be sure every platform handler in the SDK confirms a deletion. So the same Runnable is also posted with a delay of DELETE_OAUTH_TIMEOUT_MS, 1000 ms, before deletion starts. That is longer than today's pause on purpose: it no longer costs the user a frozen screen, and it gives a slow deletion more room. Whichever comes first triggers the request. If a deletion takes longer than a second, the overlap can still happen, as it can today after 200 ms.

Two triggers mean the request could go out twice, so run removes its other queued posts and checks the requested flag. Removing posts covers the normal order, and the flag covers a callback that arrives after the timeout has already fired. Every path into run goes through the main looper's Handler, so the flag is read and written on one thread only and needs no lock, whatever thread the SDK uses for its callbacks.

The deletion callback can also report an error or a cancel. Today the outcome of the deletion is ignored and the login goes on regardless, and I keep that: onComplete, onError and onCancel all post the same step. Failing the whole login because there was nothing to delete, for instance, would be a new way to lock a user out. onStart stays empty, since the start of a deletion says nothing about its end.

Going asynchronous opens one gap that the sleep does not have when it runs on the main thread: the user can leave the screen between the two steps. So run checks isFinishing and isDestroyed and drops the login in that case. I do not call the listener there, because RegisterActivity is its own listener and would be asked to update a screen that is closing. The pending object holds the activity only until the callback or the one-second limit as far as the Handler is concerned, which is acceptable.

Exceptions now reach the caller from both steps. If deleteOauth throws, the queued posts are removed first, so no info request follows a login that is already reported as failed, and then onError receives the exception. If getPlatformInfo throws, onError receives that one. The stack trace is still printed, and a null listener is still allowed in both places, as it is now. The parameter that carries the error already accepts a NameNotFoundException, and I pass a plain Exception, which should fit whether it is declared as Exception or Throwable; compiling will settle that.

For callers the signature stays, and so does the immediate onError for an app that is not installed. What they can notice is that login returns before platform info has been requested. With deletion confirmed at 30 ms, login today returns after the 200 ms pause with the request made; afterwards it returns at once and the request goes out shortly after the 30 ms mark. With no confirmation at all, it goes out at about 1000 ms.

A test should pin the order and the count: no getPlatformInfo before the deletion callback, exactly one after it, exactly one when only the timeout fires, and still one when the callback comes late. It should also check that a throwing deleteOauth yields a single onError and no info request, and that a finishing activity yields neither. The class comment needs a matching sentence, as it describes how login reports its results.

@@ -4,7 +4,8 @@
  * before login, because it registers the app key, the channel and the WX credentials that
  * PlatformConfig needs. login reports through the caller's listener, wrapped in
  * PsimUmengLogin.LoginListenerWrapper, or goes straight to onError when the platform's app is not
- * installed.
+ * installed or the SDK throws. login does not block: platform info is requested later, once the SDK
+ * has finished deleting the stored authorization.
  */
 package com.gallalio.simple.umeng;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +27,18 @@
 import com.tk.newlive.R;
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
+import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.Map;
+
 public final class PsimUmengClient {
+
+    // Longest wait for the SDK to confirm the deletion before platform info is requested anyway.
+    private static final long DELETE_OAUTH_TIMEOUT_MS = 1000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void init(Application application) {
         // The channel saved under psim_channel is passed to preInit together with the app key
@@ -64,16 +75,8 @@
 
     public static void login(Activity activity, PsimPlatform platform, PsimUmengLogin.OnLoginListener loginListener) {
         if (isAppInstalled(activity, platform)) {
-            try {
-                // Stored authorization for the platform is deleted before each login, then the
-                // calling thread sleeps 200 ms before platform info is requested. An exception in
-                // these steps is only logged, and the listener is not told.
-                UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), null);
-                Thread.sleep(200);
-                UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), loginListener != null ? new PsimUmengLogin.LoginListenerWrapper(platform.getThirdParty(), loginListener) : null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Stored authorization for the platform is deleted before each login.
+            new PendingLogin(activity, platform, loginListener).start();
         } else {
             if (loginListener != null) {
                 // The missing app is reported to the listener as a NameNotFoundException.
@@ -99,4 +102,71 @@
         }
         return isInstall;
     }
+
+    // Listens for the end of the deletion; run, always on the main thread, requests platform info.
+    private static final class PendingLogin implements UMAuthListener, Runnable {
+
+        private final Activity activity;
+        private final PsimPlatform platform;
+        private final PsimUmengLogin.OnLoginListener loginListener;
+        private boolean requested;
+
+        PendingLogin(Activity activity, PsimPlatform platform, PsimUmengLogin.OnLoginListener loginListener) {
+            this.activity = activity;
+            this.platform = platform;
+            this.loginListener = loginListener;
+        }
+
+        void start() {
+            MAIN_HANDLER.postDelayed(this, DELETE_OAUTH_TIMEOUT_MS);
+            try {
+                UMShareAPI.get(activity).deleteOauth(activity, platform.getThirdParty(), this);
+            } catch (Exception e) {
+                MAIN_HANDLER.removeCallbacks(this);
+                fail(e);
+            }
+        }
+
+        @Override
+        public void run() {
+            MAIN_HANDLER.removeCallbacks(this);
+            // The callback may come after the timeout, and the user may have left the screen.
+            if (requested || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            requested = true;
+            try {
+                UMShareAPI.get(activity).getPlatformInfo(activity, platform.getThirdParty(), loginListener != null ? new PsimUmengLogin.LoginListenerWrapper(platform.getThirdParty(), loginListener) : null);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        // Login goes on however the deletion ends.
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
+            MAIN_HANDLER.post(this);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            MAIN_HANDLER.post(this);
+        }
+
+        private void fail(Exception e) {
+            e.printStackTrace();
+            if (loginListener != null) {
+                loginListener.onError(platform, e);
+            }
+        }
+    }
 }
